When the upgrade page has to fetch the version itself, the result does not survive the page being recreated. Rotating the device or returning after the system has reclaimed the process makes the page start over with a new network request, although the user was already looking at a complete upgrade prompt. On a bad connection that prompt can turn into a retry prompt. The page should bring back the version it was showing without going to the network. If a request was still running, or no version was on screen, it should start over as it does today.

On every creation, `onCreate` sets up back handling and passes the Activity's Intent straight to `showIntentVersionOrRequest`. `savedInstanceState` goes to `super.onCreate` and is not used after that. If the Intent carries a full set of extras, this works, because the same Intent is read again. If it does not, the page sets `isBlockingUpgradePage` to true and calls `requestVersionFromNet`, whose comment allows up to 5 attempts. The version obtained that way never goes back into the Intent, so a recreated page knows nothing about it.

Take a page started with an Intent that has no extras, where the request returns version "2.4.0" with `isUpdate` and `isCompulsoryUpdate` both true. The user sees the prompt and rotates the device. Under the present lines the new instance finds no `EXTRA_IS_UPDATE`, so `toVersionCacheEntity` returns null and a second request starts. If the connection has dropped in the meantime, the user ends up on the retry prompt, although the page had everything it needed a moment earlier. With the new lines, the saved state holds the extras for "2.4.0", and the new instance shows the same prompt with no request.

The smallest way to do this is to reuse the format the file already has. `createIntent` turns a `VersionCacheEntity` into extras and `toVersionCacheEntity` reads them back, so `onSaveInstanceState` can store `createIntent(this, entity).extras` as one nested `Bundle`. On the way back, `restoredVersionIntent` wraps that `Bundle` in a plain `Intent`, which `onCreate` prefers over the launch Intent. Everything after that is the existing path, so there is no second list of keys to keep in step. That path probably also sets `isBlockingUpgradePage` from the entity's `isCompulsoryUpdate`, so a compulsory version should still block back after the restore.

I considered calling `setIntent` with the fetched version instead, because `onNewIntent` already replaces the Intent that way. That would overwrite what the caller sent with something the page found out by itself, and I would not rely on it after process death, where the system starts from its own record of the Activity. Saved instance state is meant for both cases, and it leaves `getIntent` telling the truth about the launch.

The case that needs care is a request in flight. `onNewIntent` can deliver an incomplete Intent while an earlier version is still on screen. At that point `currentCacheEntity` probably still holds the earlier version, while the page has already moved on to asking the network. Saving it would bring back an outdated and possibly optional prompt, and drop the request. So `onSaveInstanceState` returns early while `isRequestingVersion` is true, and the recreated page falls back to its Intent and requests again, as it does now. When `currentCacheEntity` is null, nothing is saved either, which should cover the retry prompt, since no version is on screen then.

A version that came from a complete Intent is saved too. After a rotation that makes no difference, because the values are the same. After process death, the saved version is the one the user last saw, even if it arrived through `onNewIntent`. A restored version can be older than what the server would now return, but a version delivered in launch extras has the same limit, so I accept that.

Callers are not affected. The about screen starts this page through `createIntent` with a context and an entity, and both the signature and the keys stay as they are. The new state key is private to the companion object and lives only in the saved state. The comment above `toVersionCacheEntity` speaks only of the launch Intent, which stops being the whole story, so it needs new wording, and the overview at the top should mention the saved version.

A test should start the page without extras, let a fake request return the compulsory "2.4.0", recreate the Activity, and check that the prompt is back and that the request ran only once. A second test should recreate the page while the request is still pending and check that a new request starts. A third should recreate it from the retry prompt and expect a request there as well.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt built from the launch Intent's extras. When those extras are incomplete,
  * it fetches the version from the network and then shows either the prompt or a retry prompt.
+ * onSaveInstanceState keeps the version on screen, so a recreated page shows it again without a
+ * new request.
  * createIntent packs a VersionCacheEntity into extras, and toVersionCacheEntity reads them back in
  * both onCreate and onNewIntent. isBlockingUpgradePage and currentCacheEntity together decide
  * whether back closes the page. Each show step dismisses the other dialog first, and
@@ -59,7 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBackPressedCallback()
-        showIntentVersionOrRequest(intent)
+        // A version saved by the previous instance wins over the launch Intent.
+        showIntentVersionOrRequest(restoredVersionIntent(savedInstanceState) ?: intent)
+    }
+
+    /**
+     * 页面重建前保存正在展示的升级信息。
+     *
+     * 重建后直接再次展示，不需要重新请求版本。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while a request is running, because currentCacheEntity can still hold
+        // the version of an earlier Intent; the recreated page then starts from its Intent again.
+        if (isRequestingVersion) return
+        val entity = currentCacheEntity ?: return
+        outState.putBundle(STATE_SHOWN_VERSION, createIntent(this, entity).extras)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,6 +122,16 @@
         // Intent 没带可用版本数据时，升级页自己请求版本，再决定展示升级信息或重试提示。
         isBlockingUpgradePage = true
         requestVersionFromNet()
+    }
+
+    /**
+     * 把重建前保存的升级信息包装成 Intent；没有保存过时返回 null。
+     */
+    private fun restoredVersionIntent(savedInstanceState: Bundle?): Intent? {
+        // The saved Bundle holds the same extras that createIntent writes, so the restored version
+        // goes through the same path as one delivered by the launch Intent.
+        val extras = savedInstanceState?.getBundle(STATE_SHOWN_VERSION) ?: return null
+        return Intent().putExtras(extras)
     }
 
     /**
@@ -194,7 +221,7 @@
     }
 
     /**
-     * 从启动 Intent 中还原升级弹窗需要的数据。
+     * 从启动 Intent 或重建时恢复的 Intent 中还原升级弹窗需要的数据。
      */
     private fun Intent.toVersionCacheEntity(): VersionCacheEntity? {
         // Both boolean keys must be present, because getBooleanExtra returns false for a missing
@@ -221,6 +248,9 @@
         private const val EXTRA_VERSION_DESC_LIST = "app_upgrade_version_desc_list"
         private const val EXTRA_DOWNLOAD_URL = "app_upgrade_download_url"
 
+        // 保存正在展示的升级信息时使用的 key，只用于 savedInstanceState。
+        private const val STATE_SHOWN_VERSION = "app_upgrade_shown_version"
+
         /**
          * 创建升级页面 Intent。
          */
